When a user taps a cast device, the log does not show which route the tap took. If the projection URL request fails or its answer cannot be resolved, the dialog quietly casts the given URL. Exceptions are printed without context. Make each outcome of a tap traceable in logcat, with enough detail to diagnose it, but without writing URLs there. Casting, login and dismissal must behave as before.

A tap in onDeviceItemClick can end in several ways, and the code records almost none of them. A null roomId casts the given url. A logged-in user triggers a getProjectionUrl request, which casts either the resolved URL or, after showError or a null from resolveUrl, the given url again. A user who is not logged in goes to LoginActivity and nothing is cast. On the television both fallbacks look like an ordinary cast, so someone chasing a wrong or unplayable stream cannot tell whether the server refused, the answer was unusable, or no request was ever made.

I will put one log line on each of these branches, because that is where the decision and its inputs are both known. Logging only inside castToDevice would be shorter, but at that point a fallback and a deliberate cast of the given url are the same call. The levels follow the meaning: Log.w for the two fallbacks, Log.i for the login detour, Log.d for the normal routes and Log.e for the exception. I use android.util.Log directly with a private tag constant, which needs one import and no new dependency.

Take roomId 7 and a callback of showError(500, "server busy"). Today the override calls super.showError and then casts url, adding no record of its own that this was a fallback. With the change it also writes a warning containing "roomId=7 code=500 msg=server busy" before the same cast. Now take a tap with position 3 on a list of 3 devices and a null roomId. The index is out of bounds, and the catch block prints a bare stack trace. It will instead log an error reading "tap failed: position=3 devices=3 roomId=null", with the exception attached, so the trace is kept and the stale position is obvious.

A few details need care. The URLs stay out of every message, since a projection URL may carry access parameters; for an unresolved answer I log only whether response.data was present. The login branch tolerates a null context by doing nothing, so its message says that nothing is cast and reports hasContext, rather than claiming that the login screen opened. The "casting" messages describe the choice made here, not successful playback, which probably happens later on another thread. The catch block covers the synchronous part of the tap; the request callback probably runs after it has been left, so the callback needs its own messages. The comment saying that exceptions are printed must now say that they are logged.

A test should pin down that the branches still do the same work: showError and a null resolveUrl each cast url once, a resolved answer casts realUrl, a logged-out tap casts nothing, and dismiss() still runs after an exception. It could also check that neither URL appears in any message. JqPlayer creates the dialog with CastDeviceDialog(), and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -47,19 +48,23 @@
      */
     private fun onDeviceItemClick(roomId: Long?, url: String, adapter: BaseQuickAdapter<*, *>, v: View, postion: Int) {
         try {
-            // Any exception here, such as a bad position or cast, is printed, and the dialog is
-            // still dismissed.
+            // Any exception here, such as a bad position or cast, is logged, and the dialog is
+            // still dismissed. The messages leave out the URLs, which may carry access parameters.
             val device = adapter.data[postion] as CastScreenDeviceBean
             if (roomId == null) {
+                Log.d(LOG_TAG, "casting the given url: position=$postion, no room id")
                 castToDevice(device, url)
             } else {
                 if (AccountManager.getInstance().isLoggedIn()) {
+                    Log.d(LOG_TAG, "requesting the projection url: position=$postion roomId=$roomId")
                     NetworkApi.postBody(context, "live-api/v1.5.9/room/getProjectionUrl", mutableMapOf(
                             "roomId" to roomId
                     ), CacheMode.NO_CACHE, object : ResultCallback<StringDataResult>(StringDataResult::class.java) {
                         // A request error still casts, falling back to the original URL.
                         override fun showError(code: Int?, errorMsg: String?) {
                             super.showError(code, errorMsg)
+                            Log.w(LOG_TAG, "projection url request failed, casting the given url: " +
+                                    "roomId=$roomId code=$code msg=$errorMsg")
                             castToDevice(device, url)
                         }
 
@@ -67,16 +72,23 @@
                             // If resolveUrl gives null, the original URL is used.
                             val realUrl = resolveUrl(response.data)
                             if (realUrl == null) {
+                                Log.w(LOG_TAG, "projection url not resolved, casting the given url: " +
+                                        "roomId=$roomId hasData=${response.data != null}")
                                 castToDevice(device, url)
                             } else {
+                                Log.d(LOG_TAG, "casting the projection url: roomId=$roomId")
                                 castToDevice(device, realUrl)
                             }
                         }
                     })
-                } else context?.let { LoginActivity.start(it) }
+                } else {
+                    Log.i(LOG_TAG, "not logged in, nothing is cast: " +
+                            "roomId=$roomId hasContext=${context != null}")
+                    context?.let { LoginActivity.start(it) }
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "tap failed: position=$postion devices=${adapter.data.size} roomId=$roomId", e)
         }
         dismiss()
     }
@@ -173,6 +185,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CastDeviceDialog"
+
         /**
          * Shared by every instance and kept after dismissal, so the next dialog starts with the
          * last known devices.
